The VIP home tests repeat the same setup in slightly different shapes. Two tests start the home for mall 1001 and then wait, while the test for mall 1002 builds its intent by hand and sets the mall extra again, bypassing the shared intent helper. The "click the first row past the headers" gesture is also spelled out twice. Any change to how a VIP screen receives its mall, or to how long the home is given to settle, has to be made in several places. Each test should say which mall it opens and what it checks, with every assertion kept as it is.

The class already shares setup with its sibling tests. `freshStart` resets the server and logs in, and `screen(app, cls)` builds an intent with `INTENT_KEY_CURRENT_ENTITY_ID` set to "1001". The tests in this class reuse that helper only partly. Two of them start `VipServicesActivity_new` through `screen` and then call `Screens.settle(1000)` on the next line. The mall-without-VIP test creates its own `Intent`, puts the extra key by its literal name with "1002", starts it and settles. The settle time therefore sits in three places here, and the extra key sits in two.

The cause is simple. `screen` has the mall hard-wired, so the one test that needs a different mall cannot use it and copies its body instead. I want `screen` to take the mall as a parameter. The existing two-argument `screen(app, cls)` stays and delegates with "1001", because the activities and order tests call it with exactly those two arguments and must keep receiving the same intent. The Javadoc on `screen` says every VIP screen reads the mall from that key and that 1001 is the seeded VIP mall. That stays true, so the comment can stay.

On top of the overload I want a small instance helper, `openHome(mall)`, that starts the VIP home for a mall and settles for 1000, as each test does now. It has to be an instance method rather than static because it uses `app` from the test base class. `freshStart` and the two `screen` overloads stay static, since other test classes call them statically. `openHome` is private, because the other classes start their screens through `screen`.

The second repeated piece is `list.performItemClick(null, list.getHeaderViewsCount(), 0)`. It appears in the first test, where it should open the activity list, and in the introduction test, where it should start nothing. A private static `clickFirstRowAfterHeaders(list)` names the gesture once. The comment in the first test explaining that this position is the first service banner, of type activity, still describes what happens, so I keep it beside the call.

One alternative is a constant for "1001". I leave the literal in the delegating overload, where the Javadoc right above explains it. Another alternative is to fold `freshStart` into `openHome`. That would break the introduction test: it must change the server state after the reset but before the home starts, because the home fetches the settings on start. So the reset and the start stay separate steps.

Here is what the tests produce now and afterwards. For `aMallWithoutVipServiceSaysSo`, the intent today targets `VipServicesActivity_new` with the extra "1002", and the home is settled for 1000. Afterwards `openHome("1002")` calls `screen(app, VipServicesActivity_new.class, "1002")`, which yields the same component and the same extra, followed by the same settle. The variable stays typed as `Activity`, which the returned `VipServicesActivity_new` satisfies. A sibling call such as `VipHomeTest.screen(app, VIPSelectActivity.class)` still yields an intent with "1001", now through the delegation.

Nothing about the assertions changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays as written, including the null item and the absent started activity in the introduction test. So does the drawable resource check on the guide. The only ordering that matters is that `MallServer.state().find(...).put("vipIntroduce", ...)` still runs before `openHome("1001")`, as it ran before `Screens.start` today.

The imports need no change. `Intent` is still used by the helpers and the first test, `Activity` by the second and third tests, and `ListView` by the new click helper and the tests. What the tests must keep pinning down is unchanged. The home of 1001 lists its functions, opens the web page and the activity list, and finishes on back. Mall 1002 shows the notice. The introduction replaces the list and opens the guide. If the settle time or the extra key ever has to change, it now changes in one place.

@@ -50,16 +50,32 @@
      * mall with VIP service.
      */
     static Intent screen(android.content.Context app, Class<?> cls) {
+        return screen(app, cls, "1001");
+    }
+
+    /** The intent for a VIP screen of the given mall, set the way every VIP screen reads it. */
+    static Intent screen(android.content.Context app, Class<?> cls, String mall) {
         Intent i = new Intent(app, cls);
-        i.putExtra("INTENT_KEY_CURRENT_ENTITY_ID", "1001");
+        i.putExtra("INTENT_KEY_CURRENT_ENTITY_ID", mall);
         return i;
+    }
+
+    /** Starts the VIP home of the given mall and lets its requests settle. */
+    private VipServicesActivity_new openHome(String mall) {
+        VipServicesActivity_new home = Screens.start(screen(app, VipServicesActivity_new.class, mall));
+        Screens.settle(1000);
+        return home;
+    }
+
+    /** Clicks the first position past the header rows of the VIP services list. */
+    private static void clickFirstRowAfterHeaders(ListView list) {
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
     }
 
     @Test
     public void vipHomeShowsTheFunctionsAndOpensTheActivities() {
         freshStart();
-        VipServicesActivity_new home = Screens.start(screen(app, VipServicesActivity_new.class));
-        Screens.settle(1000);
+        VipServicesActivity_new home = openHome("1001");
         List<String> texts = Screens.visibleTexts(home);
         assertTrue(texts.toString(), texts.containsAll(List.of("特色服务", "团队风采")));
 
@@ -74,7 +90,7 @@
         ListView list = home.findViewById(R.id.listview_vip_services);
         // The first position after the header rows is the first service banner, the one of type
         // activity.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        clickFirstRowAfterHeaders(list);
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityListActivity.class.getName(), next.getComponent().getClassName());
 
@@ -87,11 +103,8 @@
     @Test
     public void aMallWithoutVipServiceSaysSo() {
         freshStart();
-        Intent i = new Intent(app, VipServicesActivity_new.class);
         // Mall 1002 has no VIP settings, so the home shows the notice and no service section.
-        i.putExtra("INTENT_KEY_CURRENT_ENTITY_ID", "1002");
-        Activity home = Screens.start(i);
-        Screens.settle(1000);
+        Activity home = openHome("1002");
         List<String> texts = Screens.visibleTexts(home);
         assertFalse(texts.contains("特色服务"));
         assertTrue(texts.toString(), texts.contains("该商场暂未开通VIP服务"));
@@ -104,11 +117,10 @@
         // With vipIntroduce set on mall 1001's settings, the list holds no service item past the
         // headers, and clicking there starts nothing.
         MallServer.state().find("vipSettings", "entityId", 1001).put("vipIntroduce", "https://img.mall.example/vip/intro.jpg");
-        VipServicesActivity_new home = Screens.start(screen(app, VipServicesActivity_new.class));
-        Screens.settle(1000);
+        VipServicesActivity_new home = openHome("1001");
         ListView list = home.findViewById(R.id.listview_vip_services);
         assertEquals(null, list.getItemAtPosition(list.getHeaderViewsCount()));
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        clickFirstRowAfterHeaders(list);
         assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.iv_vip_services_vipintroduct).performClick();
